While the shop page waits for its detail, the title bar shows a fixed placeholder title, and if the response carries no shop name the title ends up empty. Screens that open this page often know the name already but can only pass the shop id. Let them pass the name too, under the argument `shop_name_key` next to `shop_id_key`, or through `ShopPOIFragment.newInstance(shopID, shopName)`. Show it as the title from the start, and keep it when the response has no name. A name in the response still wins, and openers that pass no name see what they see today.

The fragment takes one thing from its arguments today: `onCreate` reads a long under `shop_id_key` and keeps 70585060 if the key is absent. Nothing else about the shop can come from the opener. The title is therefore settled without it. `initTitleBar` first sets a null title, then calls `justForDemo`, which the comment there describes as putting in a fixed title and a cart count of 50. That fixed title has nothing to do with the shop being opened.

The second gap is in `refreshUI`. It starts with `shopName` as null and fills it only when `dataInfo`, its `data` and its `poiInfo` are all present. If any of them is missing, null goes to `setTitleBarTransparent`, and the title becomes empty. So a successful but thin response replaces whatever title was there with nothing, even when the opener could have said which shop this is. Both gaps have the same cause: there is no place to keep a name that arrives before the response does.

I want the name to travel in the arguments bundle, like the id. A setter on the fragment would look simpler, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so a name given by a setter would be lost at that point. The bundle also means `onCreate` reads both values together, before the view is built, and the title bar can rely on the field being settled. I give the two keys constants, with the existing string for the id untouched, so bundles built by hand keep working. A small `newInstance` spares openers from spelling the keys at all.

For the first title, I considered changing `justForDemo` itself to pick between its fixed title and the given name. I prefer to leave it alone and apply the opener's name right after it in `initTitleBar`. The demo call also sets the cart count, which is a separate matter, and whoever retires it later should not have to rescue a real feature from inside it. The title is set more than once in the same pass, but that all happens while the view is still being built, so the user should see only the last value. The comment about the fixed title needs a few more words, since that title is no longer always the final one.

Take an opener that passes id 42 and the name Harbour Books. Under the present lines the name key is never read, so the bar starts with the fixed title; if the response then has no `poiInfo`, the title turns empty. Under the new lines the bar starts with Harbour Books and still says Harbour Books after that thin response. If the response names the shop Harbour Books West, both versions end on that, because the fallback applies only when the response's own name is empty.

Now take an opener that passes only id 42. `getString` returns null for the missing key, the check in `initTitleBar` fails, and the fixed title stays. In `refreshUI` the fallback needs a non-empty opener name, so `shopName` reaches the title bar exactly as it does now, whether null, empty or filled. An empty name counts as no name everywhere, and `newInstance` does not even store it. That matters because an empty string should not wipe the starting title.

Pulling to refresh needs no special care. Each success goes through `refreshUI` again, which works the name out afresh from the current `dataInfo`, so a later response that does carry a name takes over from the opener's, and the opener's name is never written over.

Tests should pin down four cases: a name passed and shown before any response, a name passed and kept when `poiInfo` is null or its name is empty, a response name winning over the passed one, and no name passed with the title behaving as before. A check that `newInstance` stores the id under `shop_id_key`, and leaves out the name when it is null or empty, would guard the argument contract.

@@ -51,6 +51,11 @@
      * this one value.
      */
     public static final int REQUEST_HUO_YAN_CODE = 10;
+    /**
+     * Argument keys: the id of the shop to load and, optionally, its name for the title bar.
+     */
+    public static final String SHOP_ID_KEY = "shop_id_key";
+    public static final String SHOP_NAME_KEY = "shop_name_key";
     public RelativeLayout rootView = null;
     public DoubleScrollViewManager doubleScrollManager = null;
     public ShopPOIDetailView topDetailView = null;
@@ -69,6 +74,26 @@
      */
     public MallDetailResult dataInfo = null;
     public ArrayList<IShopPoiItem> shopItemList = null;
+    /**
+     * Shop name given by the opener, or null; used as the title while no response has named the
+     * shop.
+     */
+    private String openerShopName = null;
+
+    /**
+     * Creates the fragment for one shop. shopName may be null or empty when the opener does not
+     * know it.
+     */
+    public static ShopPOIFragment newInstance(long shopID, String shopName) {
+        Bundle args = new Bundle();
+        args.putLong(SHOP_ID_KEY, shopID);
+        if(!SUtil.isEmpty(shopName)) {
+            args.putString(SHOP_NAME_KEY, shopName);
+        }
+        ShopPOIFragment fragment = new ShopPOIFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,8 @@
         // default shopID stays.
         Bundle b = getArguments();
         if (b != null) {
-            shopID = b.getLong("shop_id_key", 70585060);
+            shopID = b.getLong(SHOP_ID_KEY, 70585060);
+            openerShopName = b.getString(SHOP_NAME_KEY);
         }
     }
 
@@ -186,13 +212,17 @@
         });
 
         // A null title gives a transparent bar with an empty title and a hidden bottom line;
-        // justForDemo then replaces this with a fixed title and a cart count of 50.
+        // justForDemo then replaces this with a fixed title and a cart count of 50, and a name
+        // from the opener, if there is one, replaces that fixed title.
         setTitleBarTransparent(null);
 
         // This registration is paired with unRegister in onDestroy; without that the manager would
         // keep a reference to the destroyed fragment.
         CartItemCountManager.getCartItemCountManager().register(this);
         justForDemo();
+        if(!SUtil.isEmpty(openerShopName)) {
+            setTitleBarTransparent(openerShopName);
+        }
     }
 
     private void toSearch(){
@@ -324,10 +354,14 @@
 
     private void refreshUI() {
         String shopName = null;
-        // Each level of the response is checked; if any level is missing, shopName stays null and
-        // the title bar treats it as an empty title.
+        // Each level of the response is checked; if any level is missing, shopName stays null.
         if(dataInfo != null && dataInfo.data != null && dataInfo.data.poiInfo != null) {
             shopName = dataInfo.data.poiInfo.name;
+        }
+        // A response without a name falls back to the opener's name; with neither, the title bar
+        // shows an empty title.
+        if(SUtil.isEmpty(shopName) && !SUtil.isEmpty(openerShopName)) {
+            shopName = openerShopName;
         }
         topDetailView.refreshShopDetailList(dataInfo, shopItemList);
         setTitleBarTransparent(shopName);
